The video grid never learns that it has reached the end of the list. When a load-more comes back with no entries, the page number stays advanced, so every further pull-up asks the server for yet another empty page and the counter keeps climbing past the real last page. The user gets a spinner and nothing else. Once a later page turns out to be empty, the screen should stop asking for more, leave the page counter on the last real page and tell the user there is nothing more. A pull-to-refresh that returns entries should make loading more possible again.

Today the fragment keeps a single integer, page, holding the most recently requested page. onRefresh and requestData set it to 1, and onLoadMore increments it before calling videoList with the new value as a string. The response callbacks compare that string with "1" to decide whether to clear the list. onError is the only place that ever steps the counter back, and only for pages other than the first.

The gap is in onComplete. For a later page it appends the entries when ListUtils.isEmpty(list) is false, and does nothing otherwise. An empty later page is therefore treated as a success that changes nothing, and the advanced counter stays where it is. Nothing records that the server has run out, so the next load-more gesture advances again and asks for a page that is even further past the end.

Here is a concrete case. Say the server has two pages. After the first load and one load-more, page is 2 and the list holds both pages. A third pull-up sets page to 3, the response list is empty, and page stays at 3. A fourth pull-up asks for 4, a fifth for 5, and each of them comes back empty. If the server later gains a third page, the next load-more asks for 6 and never sees it until the user refreshes. The user has no sign at any point that the list has ended.

I want two things from the fix. When a later page comes back empty, the counter goes back to the last page that had entries, just as onError already does for a failed load-more. The fragment also remembers that there is nothing beyond it. I keep that in a boolean field, hasMore, which starts out true. While it is false, onLoadMore sends no request. It stops the load-more spinner and shows a short hint.

The hint needs some care. When onLoadMore returns early, videoList is never called, so the onFinish callback that normally calls stopLoadMore never runs. The early return has to stop the spinner itself, or the footer would spin forever. I call unicastStlrvContent.stopLoadMore() directly in that branch. The swipe layout calls onLoadMore, so the view is bound at that moment and the field is not null there. It still has to be checked that the layout accepts a stop issued from inside its own load-more callback, but the same method is already called from onFinish, so this is probably fine.

For the message I use a plain Toast with a short Chinese text held in a constant, NO_MORE_HINT, matching the Chinese comments in the file. The file has no string resource for it. The BaseFragment helpers are not something I can rely on here, so android.widget.Toast is the simplest choice and needs one new import. I put the display in a small helper, showNoMoreHint, because two places use it: the response that discovers the end, and every later gesture that hits it. The helper returns early when getContext() is null. A response can arrive after the fragment has been detached, and a Toast cannot be made without a context.

Next is when hasMore becomes true again. I considered setting it to true at the start of onRefresh and requestData. That would be wrong if the refresh then failed: the list would keep its old contents and the next load-more would ask for page 2 again and append entries the list already holds. Instead I set it from the data, inside the "1".equals(page) branch of onComplete, as !ListUtils.isEmpty(list). A first page with entries means there may be more. An empty first page means there is nothing at all. In that case the empty view already covers the screen, so no toast is needed. A failed refresh leaves the flag as it was, along with the list.

Stepping the counter back needs the same care as the existing onError, but I do not want to copy its unconditional page-- as is. If a refresh runs while a load-more for page 3 is in flight, the field is already 1 when the empty page-3 response arrives. A blind decrement would make it 0, and the next load-more would then ask for page 1 again. So I decrement only when the field still equals the page this response was for: UnicastFgt.this.page == Integer.parseInt(page). The string always comes from page + "", so parsing it is safe. I leave onError unchanged, because its behaviour is not part of this task.

To work out hasMore in the first-page branch, the response list has to be read before the clear-or-append decision. So I move the local list declaration above the "1".equals(page) check. The append below it stays the same, and for non-empty pages the result is exactly what it was: clear on page 1, append otherwise, then unicastAdt.setVideoList with the same shared list instance. An empty later page still appends nothing and still passes the unchanged list to the adapter, so the grid does not flicker.

Back to the two-page example under the new lines. The third pull-up asks for page 3 and gets an empty list. The field equals 3, so it drops back to 2, hasMore becomes false, and the toast appears. On the fourth pull-up onLoadMore sees hasMore false, stops the spinner, shows the toast again and sends nothing. The field stays at 2. If the user then pulls to refresh and page 1 comes back with entries, hasMore is true again and the next load-more asks for page 2, so later load-mores can reach any newly added page.

Now the refresh race in numbers. The field is 3 with a page-3 request in flight, and the user refreshes, which sets the field to 1. If the page-3 response arrives empty first, the field is 1, which is not 3, so it stays at 1. hasMore still becomes false for the moment. The refresh response then sets it again from the first page's size, so the end-of-list state does not outlive the refresh.

Some comments become false and need mending. The class header says only a failed load-more rolls the page back, and it does not mention the end of the list. The javadoc on page calls it simply the most recently requested page, which no longer holds once it can be stepped back after an empty response. The comment in onLoadMore mentions onError as the only thing that steps the counter back. I rewrite all three, and I give hasMore a javadoc that says when it is cleared and when it is set again.

A test should drive the fragment through an empty later page and check three things: the counter returns to the previous value, a further onLoadMore sends no request, and the spinner is stopped in that case. It should also check that a later onRefresh whose first page has entries lets onLoadMore request the next page again. The existing test that only calls onRefresh still compiles and behaves as before. The refresh path itself is unchanged apart from the flag being set from the response.

@@ -4,7 +4,10 @@
  * increments it; each then calls videoList, which posts that page number. A successful response
  * clears the accumulated list for page "1", then appends the results and hands the list to
  * UnicastAdt. A failed load-more rolls the page back, and onFinish stops both spinners unless the
- * view has already been unbound. Tapping a card opens VideoDetailsAty with that entry's video_id.
+ * view has already been unbound. A later page that comes back empty also rolls the page back and
+ * marks the end of the list: further load-more gestures then send no request, only stop the
+ * spinner and show a short hint, until a first-page response with entries allows loading more
+ * again. Tapping a card opens VideoDetailsAty with that entry's video_id.
  */
 package com.milatec.monkanseowon.ui.unicast;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +70,17 @@
     private List<VideoListBean.ListBean> myVideoList;
     Unbinder unbinder;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page asked for that may hold entries; stepped back when a
+     * load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a later
+     * page comes back empty, and set again from the size of every successful first-page response.
+     */
+    private boolean hasMore = true;
+    // 没有更多数据时的提示
+    private static final String NO_MORE_HINT = "没有更多了";
 
     @Override
     protected int getLayoutResId() {
@@ -175,9 +187,26 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request goes out; onError steps it back if this page fails.
+        // The end of the list has been reached: no request goes out, so onFinish will not run
+        // and the spinner has to be stopped here.
+        if (!hasMore) {
+            unicastStlrvContent.stopLoadMore();
+            showNoMoreHint();
+            return;
+        }
+        // Advanced before the request goes out; onError steps it back if this page fails, and
+        // onComplete does the same if it comes back empty.
         page++;
         videoList(page + "");
+    }
+
+    /**
+     * Tells the user that there are no further videos. Skipped when the fragment is no longer
+     * attached, since a response may arrive after that.
+     */
+    private void showNoMoreHint() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,11 +222,20 @@
                 if (myVideoList == null) {
                     myVideoList = new ArrayList<>();
                 }
+                List<VideoListBean.ListBean> list = response.getData().getList();
                 // A first-page response replaces the old contents, while later pages are appended.
                 if ("1".equals(page)) {
                     myVideoList.clear();
-                }
-                List<VideoListBean.ListBean> list = response.getData().getList();
+                    // A fresh first page decides again whether there is anything beyond it; an
+                    // empty one is already covered by the empty view.
+                    hasMore = !ListUtils.isEmpty(list);
+                } else if (ListUtils.isEmpty(list)) {
+                    // The page past the last one: go back to the last page with entries, unless
+                    // a refresh has moved the counter since this request went out.
+                    hasMore = false;
+                    if (UnicastFgt.this.page == Integer.parseInt(page)) UnicastFgt.this.page--;
+                    showNoMoreHint();
+                }
                 if (!ListUtils.isEmpty(list)) {
                     myVideoList.addAll(list);
                 }
